The repair overlay that prepareGreenLayer builds always tints the mask with one fixed sky-blue colour at a fixed opacity. On photos with a lot of blue, or with sky in the background, the erased and kept areas are hard to tell apart. There is no way to pick a different colour or make the tint lighter or stronger. The editor screen should let the tint colour and opacity be chosen. A change made after the layer already exists should show at once, without running the whole green-layer setup again. The default must look exactly as it does today.

Today the tint lives entirely inside the try block of prepareGreenLayer. A Paint is created and given the colour parsed from "#87ceeb", then setAlpha(100). After maskBitmap is drawn into the padded layer bitmap, that paint fills the rectangle from (f, f) to (width + dpToPx, height + dpToPx). The result is scaled to screenWidth by canvasHeight and becomes greenLayerBitmap, which the overlay shows. No field or argument reaches that paint, so the colour cannot change without editing the code. The overlay is also built only once per setup. A later change would therefore need the overlay bitmap rebuilt on its own.

The fix starts by keeping the tint as state on the fragment: one int for the colour and one for the opacity. The defaults are Color.parseColor("#87ceeb") and 100, the same two values used today. I make both private. The single public entry point can then clamp the opacity, and no caller can leave a value that Paint.setAlpha would not accept in the sensible range.

Next, I move the drawing of the tinted layer into a private helper. It takes the bitmap config and returns the scaled layer. Inside it computes the same 40 dp margin, draws the mask at (f, f), fills the same rectangle with the current tint and scales the result to screenWidth by canvasHeight. prepareGreenLayer keeps computing dpToPx and the config as before, because the shader bitmap still needs them. It now gets the overlay bitmap from the helper, and the shader part is left as it stands. The shader bitmap never held the tint; its comment already says it has only the mask. So a change of tint never has to touch the static shader. That matters because other code may read the static shader, and rebuilding it from a setter would be a side effect that callers could not expect.

The second new piece is a public setOverlayTint(int color, int alpha). It stores the colour and clamps alpha into 0..255 with Math.max and Math.min. If overlayView, maskBitmap and a context all exist, it rebuilds the overlay bitmap through the same helper and sets it on overlayView. I reuse sourceBitmap's config when there is one and fall back to ARGB_8888, matching what prepareGreenLayer does. If the overlay does not exist yet, the values are simply kept, and the next prepareGreenLayer run picks them up through the helper. Any exception during the rebuild is logged and reported through CrashReporter, in the same form as the other methods here. Only the message prefix differs.

Another route would be to run prepareGreenLayer again after a tint change. That would be wrong. It creates a new EraserView and overlay and calls removeAllViews on relEraseMain. It also resets the seek bars, the scale and the translation, overwrites BitmapStore's bitmap, and falls back into magic mode. The user would lose their erase state just to change a colour. A second route is to pass the tint into prepareGreenLayer as parameters. That breaks the existing call sites, which call it with no arguments, and it still cannot update an existing overlay. Stored state plus a setter avoids both problems.

One detail about colour and alpha: the helper calls paint.setColor(color) and then paint.setAlpha(alpha), the same order the code uses today. Any alpha already inside the colour int is therefore overridden by the separate opacity argument. I document that on the setter so nobody expects Color.argb(50, ...) alone to change the opacity.

Take the default case first. The fragment has the initial values and prepareGreenLayer runs with width 1000, height 800 and a 120 px margin. Today the overlay is a 1240 by 1040 bitmap with the mask at (120, 120) and a #87ceeb rectangle at alpha 100 over (120, 120)–(1120, 920), scaled to screenWidth by canvasHeight. With the new code the helper produces exactly the same bitmap from the same values, so the default look does not change. The shader bitmap is built exactly as before.

Now take a call of setOverlayTint(Color.RED, 300) after setup. Today no such option exists. With the new code the opacity clamps to 255 and overlayView receives a freshly built bitmap. The same rectangle over the mask is now opaque red, and the shader is untouched. A call of setOverlayTint(Color.GREEN, -20) clamps to 0 and gives an overlay that shows the mask with no visible tint.

Next, the edge cases around the fragment's lifecycle. Before prepareGreenLayer has ever run, overlayView is null, so the setter only stores the values. After onDestroyView, binding becomes null but overlayView is not cleared. If the fragment is also detached, getContext returns null and the setter returns after storing. If it is still attached, rebuilding the bitmap of a detached ImageView is harmless. The setter touches a view, so it must be called on the UI thread, as the other mode methods probably are. The drawable on overlayView changes after a rebuild. Code that reads overlayView.getDrawable(), as the action handler does right after prepareGreenLayer, probably expects whatever is currently shown, so that is fine.

There is one small ordering change inside the try block. The tinted layer is now scaled before the shader bitmap is built rather than after it. The only difference is which of the two is already set if scaling the layer throws: the shader now stays unset in that case. The fallback to sourceBitmap for the overlay is unchanged either way, because greenLayerBitmap is assigned only at the end of the try block.

Some comments need updating. The header sentence about building the translucent overlay should say the tint can be chosen. The comment about the translucent rectangle moves with the drawing into the helper. The comment on the shader bitmap now refers to the tinted layer instead of a local layerBitmap that no longer exists in prepareGreenLayer.

A test should pin down several things. With default values, the overlay pixel at the centre of the mask area equals the mask pixel blended with #87ceeb at alpha 100, as before. After setOverlayTint with an out-of-range opacity, the stored opacity is clamped to 0 or 255. After setOverlayTint on a prepared fragment, the overlay drawable's bitmap differs while EditorFragment.shader is the same instance. Finally, a setter call before prepareGreenLayer is applied once the layer is built.

@@ -3,7 +3,8 @@
  * segmenter and loads the image at imageUri through Glide into a BitmapTarget. prepareGreenLayer
  * must run before any mode switch, because it creates eraserView and overlayView, and switchMode
  * dereferences both without checks. It reads the static width, height and maskBitmap and builds
- * the translucent overlay and the static shader. enableMagicMode, enableZoomMode and switchMode
+ * the translucent overlay, tinted with the colour and opacity chosen through setOverlayTint, and
+ * the static shader. enableMagicMode, enableZoomMode and switchMode
  * then swap the container's touch handling, the visible seek panels and the eraser's mode. The
  * binding field is shared by every method and is cleared when the view is destroyed.
  */
@@ -92,6 +93,12 @@
      */
     public boolean zoomEnabled = false;
     public final StickerListener stickerListener = new StickerListener(24, this);
+    /**
+     * Colour and opacity of the rectangle drawn over the mask in the overlay. The defaults give
+     * the original sky-blue tint; the opacity always stays within 0..255.
+     */
+    private int overlayTintColor = Color.parseColor("#87ceeb");
+    private int overlayTintAlpha = 100;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,6 +361,32 @@
         }
     }
 
+    /**
+     * Sets the colour and opacity used to tint the mask in the repair overlay. Any alpha inside
+     * color is ignored in favour of alpha, which is clamped to 0..255. When the overlay already
+     * exists its bitmap is rebuilt at once; otherwise the tint applies the next time
+     * prepareGreenLayer runs. The static shader holds no tint and is left as it is. Must be
+     * called on the UI thread.
+     */
+    public final void setOverlayTint(int color, int alpha) {
+        overlayTintColor = color;
+        overlayTintAlpha = Math.max(0, Math.min(255, alpha));
+        if (overlayView == null || maskBitmap == null || getContext() == null) {
+            return;
+        }
+        try {
+            Bitmap.Config config = sourceBitmap != null ? sourceBitmap.getConfig() : null;
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            overlayView.setImageBitmap(buildTintedLayer(config));
+        } catch (Exception e) {
+            String message = "setOverlayTint: Exception:" + e.getMessage();
+            Log.d("EditorFragment", message);
+            CrashReporter.getInstance().recordException(new Throwable(message));
+        }
+    }
+
     public final void prepareGreenLayer() {
         // Each call creates a new eraser and overlay, and removeAllViews below drops the previous
         // pair from the container.
@@ -365,9 +398,6 @@
         // showing sourceBitmap unchanged.
         Bitmap greenLayerBitmap = sourceBitmap;
         try {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#87ceeb"));
-            paint.setAlpha(100);
             // The 40 dp margin pads both bitmaps on every side; for example, with width 1000,
             // height 800 and a 120 px margin, each bitmap is 1240 by 1040 and the mask is drawn at
             // (120, 120).
@@ -378,22 +408,17 @@
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            Bitmap layerBitmap = Bitmap.createBitmap(width + dpToPx + dpToPx, height + dpToPx + dpToPx, config);
-            Canvas canvas = new Canvas(layerBitmap);
-            canvas.drawColor(0);
+            // The overlay uses the tint last given to setOverlayTint, or the default sky blue.
+            Bitmap tintedLayer = buildTintedLayer(config);
             float f = (float) dpToPx;
-            canvas.drawBitmap(maskBitmap, f, f, (Paint) null);
-            // The translucent rectangle covers exactly the mask area inside the margin, tinting
-            // the mask in the overlay bitmap only.
-            canvas.drawRect(f, f, (float) (width + dpToPx), (float) (height + dpToPx), paint);
-            // The shader bitmap has the same padded size as the layer bitmap but holds only the
+            // The shader bitmap has the same padded size as the tinted layer but holds only the
             // mask, without the tint.
             Bitmap shaderBitmap = Bitmap.createBitmap(width + dpToPx + dpToPx, height + dpToPx + dpToPx, config);
             Canvas canvas1 = new Canvas(shaderBitmap);
             canvas1.drawColor(0);
             canvas1.drawBitmap(maskBitmap, f, f, (Paint) null);
             EditorFragment.shader = new BitmapShader(UiUtils.scaleBitmap(shaderBitmap, screenWidth, canvasHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            greenLayerBitmap = UiUtils.scaleBitmap(layerBitmap, screenWidth, canvasHeight);
+            greenLayerBitmap = tintedLayer;
         } catch (Exception e) {
             String message = "getGreenLayerBitmap: Exception:" + e.getMessage();
             Log.d("EditorFragment", message);
@@ -450,6 +475,26 @@
             animation.setAnimationListener(new HideAnimationListener(this));
             binding.scanBar.startAnimation(animation);
         }
+    }
+
+    /**
+     * Draws maskBitmap inside the 40 dp margin, tints the mask area with the current overlay
+     * colour and opacity, and scales the result to screenWidth by canvasHeight.
+     */
+    private Bitmap buildTintedLayer(Bitmap.Config config) {
+        Paint paint = new Paint();
+        paint.setColor(overlayTintColor);
+        paint.setAlpha(overlayTintAlpha);
+        int dpToPx = UiUtils.dpToPx(getContext(), 40);
+        Bitmap layerBitmap = Bitmap.createBitmap(width + dpToPx + dpToPx, height + dpToPx + dpToPx, config);
+        Canvas canvas = new Canvas(layerBitmap);
+        canvas.drawColor(0);
+        float f = (float) dpToPx;
+        canvas.drawBitmap(maskBitmap, f, f, (Paint) null);
+        // The translucent rectangle covers exactly the mask area inside the margin, tinting
+        // the mask in the overlay bitmap only.
+        canvas.drawRect(f, f, (float) (width + dpToPx), (float) (height + dpToPx), paint);
+        return UiUtils.scaleBitmap(layerBitmap, screenWidth, canvasHeight);
     }
 
     /**
